Tab switching on the home screen is written out several times over. Each of the three tab listeners repeats the same animate, save, select and reload sequence, and each branch of the tab selection repeats the same six lines of border and colour setup with only the tab order shuffled. Any change to how a tab is switched or highlighted, such as a new colour, a different animation length or another step, has to be made in three places and kept in sync by hand. Please collapse this into one shared path without changing what the user sees or what gets saved.

Today each of the three tab click listeners in onCreate does the same four things. It calls helper.animateView(bookGrid, 1000), puts the tab name under "lastTab" through prefsEditor and applies it, calls selectTab with that name, and restarts loader 112 with HomeActivity.this as the callbacks. The only thing that differs between them is the string: "allBooks", "oldBooks" or "newBooks". The comment explaining why the order matters sits on the first listener, and the other two only point back to it.

selectTab has the same problem one level down. Every case sets one tab's background to R.drawable.top_border_bottom_selected and its text to R.color.colorYellow, then clears the background and sets Color.WHITE text on the other two. Those are six lines per case, written in a slightly different order each time, which makes it easy to miss a tab when the styling changes. What actually differs per case is the URI stored in currentTabUri and the scroll rule, and those should stay visible in the switch.

I plan two small private helpers. The first takes the tab string and runs the animate, save, selectTab and restart sequence, and each listener becomes a one-line call to it. The explanatory comment about ordering moves onto that method, where it applies to all three tabs. The second takes the TextView that should be selected, walks allBooksTab, oldBooksTab and newBooksTab, and gives the matching one the border and yellow text while the others get no background and white text. Each case in selectTab then starts with one call to that method, followed by its own currentTabUri assignment and scroll logic, which I leave untouched.

I considered letting clickAdjacentTab call the new switching method directly instead of going through performClick. I am not doing that, because performClick also fires the click sound and accessibility events, and its javadoc promises that a swipe runs the same path as a tap. Since performClick ends up in the listeners, swipes reach the shared method anyway. I also considered folding the highlight into a table keyed by tab name, but that would pull the URI and scroll rules apart from the switch for no gain. Passing the TextView keeps the call sites readable.

Behaviour must stay the same. A tap on the old-books tab today animates the grid, stores "oldBooks", sets currentTabUri to HundredSpoke.booksOldUri, schedules the scroll and restarts 112. After the change it runs exactly those calls in the same order, just from one method. For selectTab("newBooks"), newBooksTab currently gets the border and yellow text while allBooksTab and oldBooksTab get background 0 and white text, and the loop produces the same two property settings per tab. The only difference is the order in which the setters run within one frame, and nothing observes that. An unrecognised tab string still matches no case, so nothing is highlighted and currentTabUri is left alone.

For edge cases, the loop compares by reference with ==, which is right because the argument is always one of the three fields. selectTab is already called from onCreate before the listeners are attached, and it already touches all three tab fields there, so the helper depends on nothing that selectTab did not already depend on. The restart inside the new method passes this, which is the activity itself, the same object the listeners passed as HomeActivity.this.

Nothing outside the class is affected. selectTab and clickAdjacentTab keep their public signatures. The other activities only build intents to HomeActivity, so they do not care how tabs are drawn. The stored "lastTab" values stay the same three strings, so a saved tab from an older run still restores correctly.

A test should pin down three things. Clicking each tab stores the right "lastTab" value and leaves currentTabUri equal to the matching HundredSpoke constant. After each selectTab call, exactly one tab has the yellow colour and the selected background. A left swipe from the new-books tab still wraps around to all books.

@@ -268,14 +268,7 @@
 
             @Override
             public void onClick(View view) {
-                // The grid is animated before its data changes, and it then shows the restarted
-                // query's results.
-                helper.animateView(bookGrid, 1000);
-                // Order matters: save the tab, then selectTab sets currentTabUri, then id 112 is
-                // restarted so onCreateLoader queries the new URI.
-                prefsEditor.putString("lastTab", "allBooks").apply();
-                selectTab("allBooks");
-                LoaderManager.getInstance(loaderContext).restartLoader(112, null, HomeActivity.this);
+                switchTab("allBooks");
             }
         });
 
@@ -283,12 +276,7 @@
 
             @Override
             public void onClick(View view) {
-                helper.animateView(bookGrid, 1000);
-                // Same save, selectTab and restart sequence as the all-books tab, for the
-                // old-books URI.
-                prefsEditor.putString("lastTab", "oldBooks").apply();
-                selectTab("oldBooks");
-                LoaderManager.getInstance(loaderContext).restartLoader(112, null, HomeActivity.this);
+                switchTab("oldBooks");
             }
         });
 
@@ -296,11 +284,7 @@
 
             @Override
             public void onClick(View view) {
-                helper.animateView(bookGrid, 1000);
-                // Same sequence for the new-books URI.
-                prefsEditor.putString("lastTab", "newBooks").apply();
-                selectTab("newBooks");
-                LoaderManager.getInstance(loaderContext).restartLoader(112, null, HomeActivity.this);
+                switchTab("newBooks");
             }
         });
 
@@ -391,6 +375,18 @@
     }
 
     /**
+     * The full tab change shared by the three tab listeners. The grid is animated before its data
+     * changes, and it then shows the restarted query's results. Order matters: save the tab, then
+     * selectTab sets currentTabUri, then id 112 is restarted so onCreateLoader queries the new URI.
+     */
+    private void switchTab(String tab) {
+        helper.animateView(bookGrid, 1000);
+        prefsEditor.putString("lastTab", tab).apply();
+        selectTab(tab);
+        LoaderManager.getInstance(loaderContext).restartLoader(112, null, this);
+    }
+
+    /**
      * After a 200 ms delay, position is treated as 1-based: item position-1 is selected and
      * checked, and the grid scrolls so that item position-3 is at the top over 120 ms. For
      * example, position 10 checks index 9 and brings index 7 to the top. A position of 0 skips the
@@ -417,23 +413,13 @@
     public void selectTab(String tab) {
         switch (tab) {
             case "allBooks":
-                allBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-                newBooksTab.setBackgroundResource(0);
-                oldBooksTab.setBackgroundResource(0);
-                allBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
-                newBooksTab.setTextColor(Color.WHITE);
-                oldBooksTab.setTextColor(Color.WHITE);
+                highlightTab(allBooksTab);
                 // In the full list, lastBook is used directly as the 1-based position.
                 currentTabUri = HundredSpoke.booksUri;
                 scrollToPosition(bookGrid,lastBook);
                 break;
             case "oldBooks":
-                oldBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-                newBooksTab.setBackgroundResource(0);
-                allBooksTab.setBackgroundResource(0);
-                allBooksTab.setTextColor(Color.WHITE);
-                newBooksTab.setTextColor(Color.WHITE);
-                oldBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
+                highlightTab(oldBooksTab);
                 currentTabUri = HundredSpoke.booksOldUri;
                 // Books numbered up to lastOldBook are scrolled to in this list. Higher numbers
                 // fall back to position 0.
@@ -441,12 +427,7 @@
                 else scrollToPosition(bookGrid,0);
                 break;
             case "newBooks":
-                newBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-                allBooksTab.setBackgroundResource(0);
-                oldBooksTab.setBackgroundResource(0);
-                allBooksTab.setTextColor(Color.WHITE);
-                newBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
-                oldBooksTab.setTextColor(Color.WHITE);
+                highlightTab(newBooksTab);
                 currentTabUri = HundredSpoke.booksNewUri;
                 // In the new-books list positions are offset by lastOldBook. For example, with
                 // lastOldBook 39 and lastBook 43 this scrolls to position 4. When lastBook equals
@@ -454,6 +435,23 @@
                 if(lastBook>=lastOldBook) scrollToPosition(bookGrid,lastBook-lastOldBook);
                 else scrollToPosition(bookGrid,0);
                 break;
+        }
+    }
+
+    /**
+     * Gives the selected tab the bottom border and yellow text, and clears the border and sets
+     * white text on the other two tabs.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {allBooksTab, oldBooksTab, newBooksTab};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.top_border_bottom_selected);
+                tab.setTextColor(getResources().getColor(R.color.colorYellow));
+            } else {
+                tab.setBackgroundResource(0);
+                tab.setTextColor(Color.WHITE);
+            }
         }
     }
 
